On the phone-based password reset screen, the app asks for consent to read the SMS code only once, when the view is created. If the user dismisses that prompt, or accepts a message that has no six-digit code, nothing listens any more. A code that arrives later has to be typed by hand unless the user leaves the screen and returns. While the form is still displayed, such an outcome should make the screen ready to offer consent for the next SMS. A message that does contain a code should fill the field as it does today.

The consent request is started in exactly one place, onViewCreated, through startSmsUserConsent(null). By the documented behaviour of the SMS User Consent API, one start covers a single message within a window of about five minutes. Once a message has triggered the consent prompt, that start is used up, whatever the user answers. The screen therefore gets one chance per view, and the handling of the result decides whether that chance was worth anything.

onActivityResult currently acts only when the request code is REQ_USER_CONSENT, the result is Activity.RESULT_OK and data is not null. Inside that condition it searches the message for six digits and sets the text of smsInput if it finds them. Every other outcome falls through silently. A dismissed prompt fails the outer condition, and a message without six consecutive digits fails it.find(). In both cases the field stays as it was and no new start follows, so a second SMS goes unnoticed.

The result handler is the right place to recover, because it is where the fragment learns that the prompt produced no code. Starting again from onResume would be simpler to write, but it would also start a request on every return to the screen, including after a code has been filled in. Starting again after every result has the same drawback. I want a new start only when the result yields no code, so the handler first has to reduce all its conditions to one nullable code and then branch on it.

Two inputs show the difference. With Activity.RESULT_OK and the message "Your code is 123456", the present lines put "123456" in the field, and the new lines do the same without starting another request. With a cancelled result and null data, the present lines do nothing at all. In the new lines code is null, so startOtpListening runs and the next SMS can bring up a prompt. A message such as "Your code is 1234" also leaves the field alone in both versions, but now it leads to a fresh start too. The pattern is still \d{6} and the first match still wins, so "12345678" still gives "123456".

The start itself moves into a private startOtpListening, which onViewCreated and onActivityResult both call. That keeps the null sender and the success callback identical for the first start and for later ones. onOtpListeningStarted needs no change for this, since its own comment says that a repeated start replaces the previous receiver and unregisters it first. A second success therefore does not pile up receivers.

I restart only while binding is non-null. Without a view there is no field to fill, and onViewCreated makes its own start whenever a view is built again. A result that does carry a code still goes through binding!!, exactly as it does now, so that path neither gains nor loses anything. If the activity is recreated while the prompt is open, onViewCreated may start a request shortly before a cancelled result starts another. That is redundant but harmless, because the later receiver takes over from the earlier one.

Dismissing the prompt does not make it reappear at once, because a new start only reacts to a message that arrives afterwards. The user sees at most one prompt per further SMS, so I see no need for a retry limit. A request that expires without any SMS is a separate case: it probably surfaces in SmsBroadcastReceiver rather than as an activity result, and this change leaves it alone. The file's opening comment describes the flow as ending when the code is filled in, so it has to mention the renewed listening.

A test should replace the SMS client with a fake and count calls to startSmsUserConsent. Creating the view should give one call. A cancelled result, or an accepted message without six consecutive digits, should add one more and leave smsInput untouched. An accepted message with a code should fill the field and add no call. A result with another request code should do neither, and neither should a cancelled result delivered after the view is destroyed.

@@ -2,7 +2,8 @@
  * Screen where the user enters an SMS code and a new password to reset their password. When the
  * view is created, it starts the SMS User Consent API; once listening begins, it registers a
  * receiver, and the consented message comes back through onActivityResult, which fills in the
- * code. The buttons forward to the activity-scoped view model, and a collector launched in the
+ * code or, when the result holds none, starts listening again. The buttons forward to the
+ * activity-scoped view model, and a collector launched in the
  * view's lifecycle scope handles the view model's events. The binding lives from onCreateView to
  * onDestroyView, while the receiver lives until onDestroy.
  */
@@ -48,18 +49,23 @@
     var smsReceiver: SmsBroadcastReceiver? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQ_USER_CONSENT &&
-            resultCode == Activity.RESULT_OK &&
-            data != null) {
-            // Takes the first run of six digits in the SMS. For "Your code is 123456", the field
-            // gets "123456"; "12345678" gives "123456"; a message with no such run leaves the
-            // field unchanged.
-            data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
-                Pattern.compile("\\d{6}").matcher(message).let {
-                    if (it.find()) message.substring(it.start(), it.end())
-                        .also { code -> binding!!.smsInput.editText?.setText(code) }
-                }
-            }
+        if (requestCode != REQ_USER_CONSENT) return
+
+        // Takes the first run of six digits in the SMS. For "Your code is 123456", the field
+        // gets "123456"; "12345678" gives "123456"; a message with no such run leaves the
+        // field unchanged.
+        val code = data?.takeIf { resultCode == Activity.RESULT_OK }
+            ?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            ?.let { message -> Pattern.compile("\\d{6}").matcher(message) }
+            ?.takeIf { it.find() }
+            ?.group()
+
+        if (code != null) {
+            binding!!.smsInput.editText?.setText(code)
+        } else if (binding != null) {
+            // Consent was declined or the SMS held no code. The previous start is used up, so a
+            // later SMS is only noticed after a new one.
+            startOtpListening()
         }
     }
 
@@ -105,13 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireContext().let {
-            // A null sender asks for consent on an SMS from any sender. The receiver is only
-            // registered once this start succeeds.
-            SmsRetriever.getClient(it).startSmsUserConsent(null).run {
-                addOnSuccessListener(::onOtpListeningStarted)
-            }
-        }
+        startOtpListening()
 
         binding!!.run {
             cancelButton.setOnClickListener { viewModel.cancelForgotPassword() }
@@ -128,6 +128,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             ForgotPasswordCollector(this@ForgotPasswordWithPhoneFragment).collectEvents()
         }
+    }
+
+    /**
+     * Starts listening for one SMS. Called for each new view, and again when a consent result
+     * brings no code.
+     */
+    private fun startOtpListening() {
+        // A null sender asks for consent on an SMS from any sender. The receiver is only
+        // registered once this start succeeds.
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+            .addOnSuccessListener(::onOtpListeningStarted)
     }
 
     private fun onOtpListeningStarted(aVoid: Void?) {
